The three responses this ViewModel exposes depend on fragile timing. If a response arrives before the screen has fetched its LiveData, the success callback crashes. If it arrives while nobody is actively watching and the screen then fetches the LiveData again, the response is silently lost. For a fast-buy activation, the user never learns the outcome.

A response nobody has received should reach whoever fetches that LiveData next, for all three requests, so a freshly fetched LiveData may already hold one. Responses already received must not be replayed, and the public methods keep their signatures.

Each of the three getters assigns a new MutableLiveData to its field and returns it, and each onSuccess calls setValue on whatever that field holds when the response comes in. Nothing connects one LiveData to its successor. Two things follow: until the getter has run the field is null, and once the getter runs again the earlier object is out of reach of the ViewModel, together with any value it was holding.

The first case is plain in the code. If getfastbuyactivate is called and the response arrives before getFastbuyresponselivedata, then fastbuyresponselivedata is null and the setValue call throws a NullPointerException. The comment on that method even says the getter must have been called first, which makes the caller responsible for an ordering the ViewModel could handle itself.

The second case is quieter. The fragment observes the program guide with getViewLifecycleOwner() and showHours, and issues the request through the same ViewModel. Suppose response H arrives while that view is stopped. LiveData stores H and waits for the observer to become active. If the view is destroyed and recreated instead, the observer goes away, the getter hands out an empty object, and H is gone. A fresh program-guide request probably hides this for the guide, but a fast-buy activation is an action rather than a query, and repeating it to learn its result is not a sensible remedy.

The obvious alternative is to create each LiveData once, in a final field, and return the same object every time. That removes both failures but introduces another: LiveData replays its last value to every new observer, so a fast-buy result the user has already seen would be shown again whenever the screen fetches and observes again. Callers today get an empty LiveData after a response has been received, and I want to keep that. Binding a request to the LiveData that exists when it is enqueued is no better, because a screen that fetches between the request and the response works today and would stop working.

So the getters keep returning a new object, and the piece that is missing is a memory of what has not been received. I put it in a small private generic class, ResponseRelay, with one instance per request. It holds the current LiveData and the newest unseen response. renew creates the next LiveData, starts it with the unseen response if there is one, and returns it. deliver stores the response as unseen when there is no LiveData or none of its observers is active, and still calls setValue whenever a LiveData exists. Writing this once matters, since the rule has to be identical for the search, the activation and the guide.

The delicate part is knowing when a response stops being unseen. Wrapping observers in an overridden observe would tell me, but removeObserver would then be given an observer that was never registered. LiveData already offers a better hook: onActive runs when the number of active observers goes from zero to one, and the held value is dispatched to that observer straight afterwards. Clearing unseen there is enough. I clear it only when the object turning active is still the current one, so an older LiveData that somebody kept cannot wipe a response that was delivered to its successor.

With the guide example, the present lines give H to the first LiveData, the second one starts empty, and showHours never sees H. With the new lines, H arrives with no active observer and is kept as unseen, the second LiveData starts with H, and showHours receives it as soon as the new view starts. For a fast-buy response F arriving before any fetch, the present lines throw, while the new ones keep F and the first call to the getter returns a LiveData holding it. If F arrives while the observer is active, it is dispatched at once, unseen stays null, and the next fetch is empty as it is now.

A few edges deserve thought. When two responses arrive unseen, the later one wins, which is also what a stopped observer gets from LiveData. An unseen response survives several fetches, because only an active observer clears it. A LiveData that is fetched, held and observed late still gets its value, since deliver sets it regardless of observers. If a screen fetches twice while stopped and keeps both observers alive, both can receive the same response; fetching once per view avoids that. A screen that fetches and then issues a new request may see the kept response first and the new one after it, and I consider that correct.

Threading does not change: setValue is still called from onSuccess, just as it is now. The getters and request methods keep their signatures and return types, and the request keys passed to CommonCallback are untouched. What CommonCallback does when its fragment is gone still has to be checked, because the relay can keep only what reaches onSuccess. The two comments that require fetching first become false, so they need to describe the new rule.

Tests should pin down four things, with main-thread work run synchronously and a lifecycle owner whose state can be moved by hand. A response delivered before the first fetch must not throw and must reach the first observer. One that arrives while the owner is stopped must reach an observer of the next LiveData after the old owner is destroyed. One already received must leave the next LiveData empty. Finally, a response that a stopped observer receives on restart must count as received, which is the case that depends on onActive.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that runs three Retrofit calls and exposes each raw Response through its own LiveData:
  * a product search, a fast-buy activation, and a program-guide request returning
- * AuctionResponseModelNew. Every getter creates a new LiveData and overwrites its field. Each
- * success callback writes into the field as it stands when the response arrives, so a screen must
- * fetch and observe a LiveData before the matching response is delivered. Each call is recorded in
+ * AuctionResponseModelNew. Every getter creates a new LiveData that replaces the one before it. A
+ * success callback writes into the newest LiveData, and a response that no active observer has
+ * received is kept and handed over with the next LiveData, so a screen may fetch its LiveData
+ * before or after the matching response is delivered. Each call is recorded in
  * the activity's running-request map under a string key that is also the tag given to its
  * CommonCallback.
  */
@@ -24,25 +25,59 @@
 import retrofit2.Response;
 public class shoplasttwentyfourViewmodel extends AndroidViewModel {
 
-    private MutableLiveData<Response<ProductListResponseModel>> productlistresponselivedata;
-    private MutableLiveData<Response<FastBuyResponseModel>> fastbuyresponselivedata;
+    private final ResponseRelay<ProductListResponseModel> productlistresponselivedata = new ResponseRelay<>();
+    private final ResponseRelay<FastBuyResponseModel> fastbuyresponselivedata = new ResponseRelay<>();
     /**
-     * Written only by getProgramGuiderequest's callback, and null until
-     * getProgramGuideresponselivedata has run.
+     * Written only by getProgramGuiderequest's callback.
      */
-    private MutableLiveData<Response<AuctionResponseModelNew>> programGuideresponselivedata;
+    private final ResponseRelay<AuctionResponseModelNew> programGuideresponselivedata = new ResponseRelay<>();
+
+    /**
+     * Hands out the LiveData of one request and keeps the newest response that no active observer
+     * has received, so that the next LiveData handed out starts with it.
+     */
+    private static class ResponseRelay<T> {
+
+        private MutableLiveData<Response<T>> current;
+        private Response<T> unseen;
+
+        MutableLiveData<Response<T>> renew() {
+            MutableLiveData<Response<T>> renewed = new MutableLiveData<Response<T>>() {
+                @Override
+                protected void onActive() {
+                    // The observer turning active is sent the held value right after this.
+                    if (current == this) {
+                        unseen = null;
+                    }
+                }
+            };
+            if (unseen != null) {
+                renewed.setValue(unseen);
+            }
+            current = renewed;
+            return renewed;
+        }
+
+        void deliver(Response<T> response) {
+            if (current == null || !current.hasActiveObservers()) {
+                unseen = response;
+            }
+            if (current != null) {
+                current.setValue(response);
+            }
+        }
+    }
+
     public shoplasttwentyfourViewmodel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<Response<FastBuyResponseModel>> getFastbuyresponselivedata() {
-        fastbuyresponselivedata = new MutableLiveData<>();
-        return fastbuyresponselivedata;
+        return fastbuyresponselivedata.renew();
     }
 
     public MutableLiveData<Response<ProductListResponseModel>> getProductListResponseModelMutableLiveData() {
-        productlistresponselivedata = new MutableLiveData<>();
-        return productlistresponselivedata;
+        return productlistresponselivedata.renew();
     }
 
 
@@ -57,26 +92,25 @@
         programGuide.enqueue(new CommonCallback<AuctionResponseModelNew>(shopLastTwentyFourhours,"programGuide", baseActivity) {
             @Override
             protected void onSuccess(Call<AuctionResponseModelNew> call, Response<AuctionResponseModelNew> response) {
-                programGuideresponselivedata.setValue(response);
+                programGuideresponselivedata.deliver(response);
             }
         });
     }
 
     public MutableLiveData<Response<AuctionResponseModelNew>> getProgramGuideresponselivedata() {
-        programGuideresponselivedata = new MutableLiveData<>();
-        return programGuideresponselivedata;
+        return programGuideresponselivedata.renew();
     }
 
     /**
-     * Keyed "activateFastBuy". The response goes to fastbuyresponselivedata, so
-     * getFastbuyresponselivedata must have been called first.
+     * Keyed "activateFastBuy". The response goes to fastbuyresponselivedata, which keeps it if
+     * getFastbuyresponselivedata has not been called yet.
      */
     public void getfastbuyactivate(BaseActivity shopplasttwentyfourhours, Call<FastBuyResponseModel> fastBuyResponseModelCall, ShopLastTwentyFourhours shopLastTwentyFourhours) {
         shopplasttwentyfourhours.getCurrentRunningRequest().put("activateFastBuy", fastBuyResponseModelCall);
         fastBuyResponseModelCall.enqueue(new CommonCallback<FastBuyResponseModel>(shopLastTwentyFourhours, "activateFastBuy", shopplasttwentyfourhours) {
             @Override
             protected void onSuccess(Call<FastBuyResponseModel> call, Response<FastBuyResponseModel> response) {
-                fastbuyresponselivedata.setValue(response);
+                fastbuyresponselivedata.deliver(response);
             }
         });
     }
@@ -90,7 +124,7 @@
         productListResponseModelCall.enqueue(new CommonCallback<ProductListResponseModel>(shopLastTwentyFourhours, "search", shopplasttwentyfourhours) {
             @Override
             protected void onSuccess(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
-                productlistresponselivedata.setValue(response);
+                productlistresponselivedata.deliver(response);
             }
         });
     }
